The location list dialog shows the latest position of each checked vehicle, with the chosen one first, but it is read-only. Tapping a row does nothing, so a screen that opens the dialog cannot find out which vehicle the user picked, for example to centre the map on it. Callers should be able to ask, when building the dialog, to be told the tapped vehicle's location entry. They should also be able to choose whether the dialog then closes by itself. Dialogs built without this option must behave exactly as they do today.

Today the constructor inflates the layout, looks up closeBtn and addressList, and attaches a click listener only to closeBtn. Nothing listens on addressList itself. The rows come from onPostExecute, which builds a local items list: the entry for selectedName first, then the rest of addressMap in key order. It wraps that list in a new VehicleLocationAdapter and sets it on the list. The list exists only as a local variable, so once onPostExecute returns, nothing in the dialog can map a row position back to its LocationEntity. Unless VehicleLocationAdapter handles clicks inside its rows, which I doubt for an adapter that only receives a context and a list, a tap on a row goes nowhere.

This is a real gap for this particular dialog. It exists to let the user compare where each of their vehicles is, so picking one is the obvious next action. The builder already carries everything a caller configures: cancel options, the coordinates and the selected name. The natural home for the new option is therefore one more builder setter, in the same chained style as setCancelOptions, which returns this.

For the callback shape, I want a small public interface nested in the dialog class, with a single method that receives the tapped LocationEntity. I could instead let callers reach into addressList and attach their own AdapterView listener. However, addressList is private, and a caller would then need the list order, which is built privately in onPostExecute. Putting the mapping inside the dialog keeps the ordering rule (selected vehicle first, then sorted keys, empty keys skipped) in one place. Handing the entity itself to the callback gives the caller the vehicle number, device id, time and address without reaching back into the dialog.

To map positions back to entities, the dialog needs to keep the list it gave the adapter. I will add a shownItems field, initialised to an empty ArrayList, and set it to items right after the new adapter is created in onPostExecute. Because a new adapter replaces any earlier one, shownItems is replaced together with it and always matches what the list shows. I will not call the adapter's getItem. I cannot be sure what VehicleLocationAdapter returns from it, and the field avoids depending on that. The comment above the adapter creation has to mention that the list is now remembered as well.

The item click listener is attached in the constructor right after addressList is found, as an anonymous AdapterView.OnItemClickListener. This mirrors the anonymous View.OnClickListener on closeBtn, and it needs an import of android.widget.AdapterView. The list has no header views added in this class, so the position passed to onItemClick is the index into shownItems. I will still check that the position lies between zero and shownItems.size() minus one before calling get. That covers any tap that could arrive while the list is being swapped, and a position that falls outside an unexpectedly short list.

Closing the dialog after a pick is a separate choice from being notified. Some callers will want to react and close at once, for example when they centre a map. Others may want the user to inspect several rows. So the setter takes the listener together with a boolean. The dialog copies both from the builder in the constructor, next to where it already copies latLng and selectedName. When the flag is true, the click handler calls dismiss() after notifying the listener, the same way the close button and cancel listener do. That call also cancels loadTask, shuts down the executor and clears the handler, which is what any other close path does.

On ordering: I notify first and dismiss second. The listener then runs while the dialog is still showing, and can read anything it needs before the window goes away. Dismissing first would gain nothing. Also, dismiss() only shuts down background work that has in any case already finished by the time rows can be tapped, because rows appear only after onPostExecute.

If no listener was set, which is every existing use of the builder, the click handler returns immediately. It neither notifies nor dismisses, even if the flag happened to be true. That keeps current behaviour exactly: taps stay inert, the dialog stays open, and the defaults in the builder are null and false. setCancelOptions, the animation switch, the where clause and the load are untouched. Passing null to the setter is allowed and simply means taps do nothing, the same as never calling it.

Here is an example with the existing ordering rule. Say the map holds keys A, B and C, and selectedName is B. The list shows B, A, C. Today, tapping any row has no effect. With a listener set and the flag false, tapping position 0 delivers B's entity and the dialog stays open. Tapping position 2 then delivers C's entity. With the flag true, tapping position 1 delivers A's entity and then closes the dialog and stops its work.

A second example covers an empty result. If the user id, where clause, coordinates or selected name is empty, the query is skipped and items is empty. shownItems becomes that empty list and the list shows no rows, so no tap can arrive. If one somehow did, the bounds check would return without calling the listener. Before the load finishes, shownItems is the empty list from its initialiser, with the same outcome.

There are a few small edges. A row whose entity is null cannot really occur, because onPostExecute only adds non-null values: the selected entry is added only when non-null, and the map never stores null values. I will still skip the callback for a null entity, since that costs nothing. The callback runs on the main thread, because both onPostExecute and click delivery run there, so shownItems needs no synchronisation. I will say in the interface's comment that it is called on the main thread, so callers know they may touch views. The header comment at the top of the class should gain one sentence about taps being reported.

A test should pin down several things. First, with no listener set, clicking a row neither dismisses the dialog nor throws. Second, with keys A, B, C and selectedName B, clicking positions 0, 1 and 2 delivers B, A and C in that order. Third, with the flag false the dialog is still showing after a click, and with the flag true it is dismissed after the listener has been called once. Fourth, a click delivered at a position equal to the list size is ignored.

@@ -4,7 +4,8 @@
  * posts message 0 to ExecutorHandler, which creates a thread pool and runs LoadAddressTask on it.
  * The task gets a where clause from buildWhereClause, reads the matching live-tracking rows into
  * addressMap in the background, and on the main thread orders them into a VehicleLocationAdapter.
- * dismiss closes the window and stops the task, the pool and any pending message.
+ * dismiss closes the window and stops the task, the pool and any pending message. A tap on a row
+ * is reported to the listener set on the builder, if any, which may also close the dialog.
  */
 package com.fennonex.track.dswwebapp.view;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -66,6 +68,19 @@
      */
     private TreeMap<String, LocationEntity> addressMap = new TreeMap<String, LocationEntity>();
     private AsyncTask loadTask = null;
+    /**
+     * Told which entry the user tapped; null means taps on rows do nothing.
+     */
+    private OnLocationClickListener locationClickListener = null;
+    /**
+     * Whether a tap closes the dialog after the listener has been told.
+     */
+    private boolean dismissOnLocationClick = false;
+    /**
+     * The entries in list order, as last handed to the adapter, so a tapped position maps back to
+     * its entity.
+     */
+    private ArrayList<LocationEntity> shownItems = new ArrayList<LocationEntity>();
     
     public LocationListDialog(DialogBuilder builder) {
         context = builder.context;
@@ -74,6 +89,8 @@
         handler = new ExecutorHandler(context);
         latLng = builder.latLng;
         selectedName = builder.selectedName;
+        locationClickListener = builder.locationClickListener;
+        dismissOnLocationClick = builder.dismissOnLocationClick;
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -82,6 +99,27 @@
 
         closeBtn = (Button) layout.findViewById(R.id.close_btn);
         addressList = (ListView) layout.findViewById(R.id.location_address_listview);
+
+        addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (locationClickListener == null) {
+                    return;
+                }
+                // Positions follow shownItems because the list has no header views.
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                LocationEntity entity = shownItems.get(position);
+                if (entity != null) {
+                    locationClickListener.onLocationClick(entity);
+                }
+                if (dismissOnLocationClick) {
+                    dismiss();
+                }
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -197,6 +235,9 @@
         private String latLng = null;
         private String selectedName = null;
 
+        private OnLocationClickListener locationClickListener = null;
+        private boolean dismissOnLocationClick = false;
+
         public DialogBuilder(Context context, String latLng, String selectedName) {
             this.context = context;
             this.latLng = latLng;
@@ -224,9 +265,27 @@
             return this;
         }
 
+        /**
+         * listener is told the entity of each tapped row; when dismissOnClick is true the dialog
+         * also closes after the tap. Without this call, or with a null listener, taps on rows do
+         * nothing.
+         */
+        public DialogBuilder setOnLocationClickListener(OnLocationClickListener listener, boolean dismissOnClick) {
+            this.locationClickListener = listener;
+            this.dismissOnLocationClick = dismissOnClick;
+            return this;
+        }
+
         public LocationListDialog build() {
             return new LocationListDialog(this);
         }
+    }
+
+    /**
+     * Receives the entry the user tapped in the list. It is called on the main thread.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationEntity location);
     }
 
     /**
@@ -418,9 +477,11 @@
                     }
                 }
 
-                // A new adapter replaces any earlier one. An empty list still gets an adapter, so
-                // the list shows no rows.
+                // A new adapter replaces any earlier one, and shownItems is replaced with it so
+                // tapped positions match the rows. An empty list still gets an adapter, so the list
+                // shows no rows.
                 adapter = new VehicleLocationAdapter(context, items);
+                shownItems = items;
                 addressList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
